When a stored session config cannot be restored, `fromSessionConfigJson` prints a stack trace and returns `SessionConfig.EMPTY`, but the exception message does not say which of the four properties was at fault. A missing property surfaces as a bare null pointer failure. The message should name the property and say whether it was missing or could not be decoded. The returned configs must stay the same.

`fromSessionConfigJson` reads four properties, and each one is itself a Gson-encoded string, so there are four further parses after the outer one. Every one of them has the form `it[KEY].asString` followed by `gson.fromJson`, and all four share a single catch block that prints the stack trace and returns `SessionConfig.EMPTY`. Falling back is reasonable, but the trace is then the only evidence of why a user's location and app list vanished, and it says little about which property caused it.

Two inputs show this. If the object lacks the `SessionConfig.DENIED` key, `it[SessionConfig.DENIED]` is null and `.asString` fails with a `NullPointerException` that says nothing about the key. If the `ALLOWED` property holds the broken text `{`, Gson throws a syntax exception whose position refers to that inner one-character string, not to the stored document, so it is easy to misread. With the new code the first input produces a message that the property under that key is missing. The second produces a message that the property could not be decoded, with Gson's exception kept as the cause. Both inputs still end in `SessionConfig.EMPTY`.

I want the lookup, the `asString` call and the inner parse handled in one private helper, because each of those steps can fail and the key is known there. Wrapping only the lookup would leave malformed inner JSON as vague as before. I also considered substituting a default for each bad property, so that a damaged app list would not discard the locations. That would change what callers receive, and silently losing an app restriction while keeping the rest of the session is a product decision, so I leave it alone.

The helper takes a decoding lambda instead of a class, so each `gson.fromJson` call keeps its explicit type argument. This matters for nulls: Gson returns null for an empty string, and `toJson` probably writes an empty string for whichever app list is not in use. That null has to pass through the helper untouched so that the fallback to an empty `Allowed` or `Denied` list still applies. A null location likewise reaches the same code as it does today. A JSON null stored under a key is different from an absent key: the lookup succeeds and `asString` throws, so it is reported as undecodable. `IllegalArgumentException` is enough for the wrapper, since the existing catch takes any `Exception` and the type never leaves the function.

The messages contain the key but not the property's value, which keeps locations and package lists out of the text I add. The KDoc currently gives a missing key making `asString` fail as its example, which stops being true, so it needs rewording. A test should call the helper's path through `fromSessionConfigJson` with one key absent and with one property malformed, check that the result is `SessionConfig.EMPTY`, and check that the printed trace names the right key. A round trip with an empty `ALLOWED` string should also confirm that the null fallback survives.

@@ -34,17 +34,25 @@
 }
 
 /**
- * A null parse result yields SessionConfig.EMPTY, and so does any exception, such as a missing key
- * making asString fail; the stack trace is printed first.
+ * A null parse result yields SessionConfig.EMPTY, and so does any exception; the stack trace is
+ * printed first. The exception message names a property that is missing or cannot be decoded.
  */
 fun String.fromSessionConfigJson(gson: Gson): SessionConfig = try {
     gson.fromJson(this, JsonObject::class.java)?.let{
-        val loc = gson.fromJson<String>(it[SessionConfig.LOC].asString, String::class.java)
-        val dloc = gson.fromJson<String>(it[SessionConfig.dLOC].asString, String::class.java)
+        val loc = it.decodeProperty(SessionConfig.LOC) { encoded ->
+            gson.fromJson<String>(encoded, String::class.java)
+        }
+        val dloc = it.decodeProperty(SessionConfig.dLOC) { encoded ->
+            gson.fromJson<String>(encoded, String::class.java)
+        }
 
         // A null decode falls back to an empty list, so the checks below never see null.
-        val allowedSafe = gson.fromJson<AppsList.Allowed>(it[SessionConfig.ALLOWED].asString, AppsList.Allowed::class.java) ?: AppsList.Allowed(listOf())
-        val deniedSafe = gson.fromJson<AppsList.Denied>(it[SessionConfig.DENIED].asString, AppsList.Denied::class.java) ?: AppsList.Denied(listOf())
+        val allowedSafe = it.decodeProperty(SessionConfig.ALLOWED) { encoded ->
+            gson.fromJson<AppsList.Allowed>(encoded, AppsList.Allowed::class.java)
+        } ?: AppsList.Allowed(listOf())
+        val deniedSafe = it.decodeProperty(SessionConfig.DENIED) { encoded ->
+            gson.fromJson<AppsList.Denied>(encoded, AppsList.Denied::class.java)
+        } ?: AppsList.Denied(listOf())
 
         // Allowed wins when it is non-empty, then Denied. If both are empty the result is
         // AppsList.Empty, so an Allowed list with no packages comes back as Empty.
@@ -59,3 +67,17 @@
     e.printStackTrace()
     SessionConfig.EMPTY
 }
+
+/**
+ * Passes the string stored under key to decode and returns its result, which may be null.
+ * Any failure is thrown with the key in its message, but without the stored value.
+ */
+private fun <T> JsonObject.decodeProperty(key: String, decode: (String) -> T): T {
+    val property = get(key)
+        ?: throw IllegalArgumentException("Session config property '$key' is missing")
+    return try {
+        decode(property.asString)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Session config property '$key' could not be decoded", e)
+    }
+}
